Make the backup screen tests handle their node stand-in reliably. If node exits during startup, a test still waits the full ten seconds and then reports only that the stand-in did not start. If closing the activity fails in teardown, the node process keeps running and the backup URL property leaks into the next test. Startup should fail promptly with the exit code, and teardown should always leave nothing behind.

The node process is mishandled at both ends of its life. In `openBackupScreen`, the polling loop has only two outcomes: a connection to `port` succeeds, or `deadline` passes. It never looks at the process itself. In `stopServer`, five calls run in a row with nothing protecting the later ones, and `server?.destroy()` only requests termination. `dataFile.delete()` can therefore run while node is still alive, and a write that node finishes late could create the file again.

Take a script that fails on load, so that node exits with code 1. Today every connection attempt is refused, the loop keeps sleeping 100 ms at a time until 10_000 ms have passed, and the failure reads "backup stand-in did not start". With a liveness check in the loop, the first failed connection after the exit ends the wait, and the message becomes "backup stand-in exited with code 1". A process that is alive but slow to listen still gets the whole ten seconds and the old message, so I keep the deadline check next to the new one. The loop needs a non-null reference to the process, so I hold it in a local value. I also assign it to `server` before polling starts, so teardown can still reach the process when startup fails.

For teardown, suppose `scenario?.close()` throws an `IllegalStateException`. At present `api.stop()`, the destroy call, the property reset and the file deletion are all skipped. The next test in the same JVM could then start with `ralraria.backup.url` pointing at the old port, where the old node process may still be answering. Nested `try`/`finally` blocks run every step and still let the exception reach JUnit. I prefer that to wrapping each call in `runCatching`, which the polling loop uses, because in teardown it would hide a real failure to close the activity. The activity still closes first, while the servers it may be talking to are up.

Inside the innermost `finally`, I clear the property before stopping node, because waiting for a process can itself be interrupted and the property matters most to other tests. Stopping node then means `destroy()`, a wait of up to five seconds, and `destroyForcibly()` followed by another wait if the process ignores the first signal. Only after that is `dataFile` deleted. When `up` is false, `server` is null and that step is skipped, as it is now.

One gap stays open. If another program takes the port between its release and node's start, a connection can succeed against that program before node has exited, and the loop would accept it. Closing that gap would need a handshake with the script, which is a separate matter. I add no test for the helpers themselves. Pointing the command at a missing script by hand should show the quick failure, and the existing scenarios should pass as before.

@@ -43,6 +43,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** The backup screen against the backup server's stand-in (stubs/backup-server.js, started with node). */
 @RunWith(RobolectricTestRunner::class)
@@ -82,15 +83,27 @@
     private val userId get() = DeviceIdentifier.getUserId(app)
 
     /**
-     * Closes the activity before stopping the servers. It then clears the URL property so the next
-     * test starts without it.
+     * Closes the activity before stopping the servers. Each later step runs even if an earlier one
+     * throws, so the next test starts without the URL property or a leftover node process.
      */
     @After fun stopServer() {
-        scenario?.close()
-        api.stop()
-        server?.destroy()
-        System.clearProperty("ralraria.backup.url")
-        dataFile.delete()
+        try {
+            scenario?.close()
+        } finally {
+            try {
+                api.stop()
+            } finally {
+                System.clearProperty("ralraria.backup.url")
+                server?.let { stopAndWait(it) }
+                dataFile.delete()
+            }
+        }
+    }
+
+    /** Returns once the process has exited, so it can no longer write the data file. */
+    private fun stopAndWait(process: Process) {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     private fun s(id: Int) = app.getString(id)
@@ -103,11 +116,14 @@
         if (stored != null) dataFile.writeText(JSONObject().put(userId, stored).toString())
         if (up) {
             // The server gets the port as its argument and the data file through DATA_FILE.
-            server = ProcessBuilder("node", "stubs/backup-server.js", port.toString()).inheritIO()
+            val started = ProcessBuilder("node", "stubs/backup-server.js", port.toString()).inheritIO()
                 .also { it.environment()["DATA_FILE"] = dataFile.path }.start()
+            server = started
             val deadline = System.currentTimeMillis() + 10_000
-            // Polls every 100 ms until a connection succeeds, and fails after 10 s.
+            // Polls every 100 ms until a connection succeeds, and fails after 10 s or as soon as
+            // node is found to have exited.
             while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+                check(started.isAlive) { "backup stand-in exited with code ${started.exitValue()}" }
                 check(System.currentTimeMillis() < deadline) { "backup stand-in did not start" }
                 Thread.sleep(100)
             }
